The screen that opens the rating thank-you dialog cannot tell how the dialog ended. Cancelling, confirming with OK and going on to the store listing all look the same from outside. So does the case where no store page could be opened, which today is only logged.

Let the opening screen find out how the user left the dialog, including whether the store app, the web listing or nothing at all was opened, so that it can react, for example with a message. Each result must be readable only once. What the buttons do for the user must stay the same.

All three button handlers end the same way today. `onCloseClick` and `onOkClick` both call `popBackStack()` on the nav controller and do nothing else, and `onRateClick` calls `openPlayStore()` first and then pops as well. Whatever the user chose, the only thing that happens to the back stack is that the dialog disappears from it.

The store path loses even more information. `openPlayStore` tries the market intent, falls back to a web URL on `ActivityNotFoundException`, and catches any exception from that fallback with a call to `McLog.e`. It returns nothing, so `onRateClick` cannot distinguish three quite different results. The existing comment admits that in the worst case the user sees nothing: the dialog closes and no store page appears.

The dialog could handle that failure by itself, for instance by staying open and showing an error text. I decide against that, because it needs new wording and changes what the user experiences after tapping the button. The screen underneath is a better place for a message, since it is still there once the dialog is gone. What it lacks is the information, so that is what I want to supply.

For the channel I use the `SavedStateHandle` of the previous back stack entry. The dialog is already closed through the nav controller, so the entry below it is the natural receiver, and that handle is how Navigation passes results back to an earlier destination. A callback passed into the fragment would be lost when the fragment is recreated, and a shared view model would tie the dialog to one particular host. The handle needs neither. It does need a Navigation version whose back stack entries have a `savedStateHandle`, which still has to be checked against the dependency in use.

The value itself is a nested enum, `Outcome`, with five constants: `CLOSED`, `ACKNOWLEDGED`, `STORE_OPENED`, `WEB_LISTING_OPENED` and `STORE_UNAVAILABLE`. A boolean for "store opened" would merge cancel with a failed launch, and that is exactly the distinction the host needs in order to show a message. An enum also lets the host write a `when` that the compiler can check for completeness. Kotlin enums are serializable, so `SavedStateHandle` accepts them without any conversion.

I keep `CLOSED` and `ACKNOWLEDGED` separate although both handlers only pop the stack. Cancel belongs to a user who was offered the store and declined, while OK belongs to a low rating, where the main button does nothing but close the dialog. A host that wants to treat them alike can do so easily, whereas one that wants to tell them apart could not recover the difference from a merged value.

The order inside the new `finishWith` matters. It has to write the outcome before it calls `popBackStack()`, because `previousBackStackEntry` means the host's entry only while the dialog is still on top. After the pop, the same property would point one entry further down, or be null. Writing first also means that the value is already in place when the host's entry becomes the current one again, so a host that checks at that moment finds it.

Reading goes through `consumeOutcome` in the companion object, which takes a `NavBackStackEntry` and removes the value as it returns it. If the host merely read the value, it would still be there after a rotation or a return from another screen, and the same message could appear twice. With removal, the second read gives null. It also lets the key, `KEY_OUTCOME`, stay private, so no host has to repeat the string.

Take a rating of 5 on a device with no store app but with a browser. Under the present code the market intent throws `ActivityNotFoundException`, the web URL opens, the dialog is popped and the host learns nothing. Under the new code the same two launches happen in the same order, `openPlayStore` evaluates to `WEB_LISTING_OPENED`, `finishWith` stores that value, and the dialog is popped. If the browser is missing too, the exception is logged with the same message as before and the host reads `STORE_UNAVAILABLE`.

Now take a rating of 2, where the main button acts as OK. Today a tap runs `onOkClick`, which pops the back stack and leaves no trace. Afterwards the tap still pops the back stack, and the first call to `consumeOutcome` on the host's entry returns `ACKNOWLEDGED`, while a second call returns null. Nothing in this path touches the store code.

`STORE_OPENED` has to be read modestly. It means that `startActivity` accepted the market intent, not that the listing loaded or that the user left a review, and I say so in its comment. The same applies to the web listing. Any exception from the market intent other than `ActivityNotFoundException` still leaves `openPlayStore` as it does today, so no outcome is recorded in that case and the dialog is not popped by this handler.

If there is no entry below the dialog, `previousBackStackEntry` is null, the safe call skips the write, and the pop still takes place. If the dialog goes away without any of its buttons, for example because the host navigates elsewhere, nothing is written and the host reads null. A host therefore has to treat null as "no result", not as a cancel. A quick second tap on a button can already trigger a second pop today, and I leave that behaviour alone.

Existing hosts are not affected if they ignore the new value: it sits in their entry's saved state under a key of its own until a later outcome overwrites it or the entry goes away. The handlers keep their names and their `fragment` parameter, so the click listeners that call them need no change. Three comments do need attention, because the note on `onOkClick` claims that it does the same as `onCloseClick`, the one on `onRateClick` should mention the recorded result, and the one in the fallback says that the failure is only logged.

Tests should pin down each of the five outcomes with a nav controller that has a host entry below the dialog. For the store path they need three setups: the market intent accepted, the market intent rejected with the web URL accepted, and both rejected. Each test should check that the dialog is popped exactly once and that the outcome is on the host's entry rather than on the one below it. One more test should call `consumeOutcome` twice and expect null the second time, and another should close the dialog with no entry beneath it and expect no crash.

@@ -4,7 +4,9 @@
  * then sizes the window to the screen width minus a margin. onViewCreated picks the image, texts,
  * button handlers and analytics screen name by rating band. Ratings 1 to 3 hide the cancel button
  * and turn the main button into an OK that only closes the dialog. Ratings 4 and 5 keep both
- * buttons, and the main one opens the store listing before closing.
+ * buttons, and the main one opens the store listing before closing. Every button also records how
+ * the dialog ended in the back stack entry below it, where the opening screen can pick it up with
+ * consumeOutcome.
  */
 package com.android.mcafee.ui.app_rating
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.android.mcafee.ui.BaseDialogFragment
@@ -31,8 +34,49 @@
 
 class AppRatingThanksDialogFragment : BaseDialogFragment() {
 
+    /**
+     * How the user left the dialog, as handed to the screen that opened it.
+     */
+    enum class Outcome {
+        /**
+         * The cancel button was tapped.
+         */
+        CLOSED,
+
+        /**
+         * The OK button shown for low ratings was tapped.
+         */
+        ACKNOWLEDGED,
+
+        /**
+         * An app accepted the market URI. This does not tell whether the user left a review.
+         */
+        STORE_OPENED,
+
+        /**
+         * Nothing handled the market URI, and the listing was opened as a web URL instead.
+         */
+        WEB_LISTING_OPENED,
+
+        /**
+         * Neither the market URI nor the web URL could be opened, so the user saw no listing.
+         */
+        STORE_UNAVAILABLE
+    }
+
     companion object {
         private const val TAG = "AppRatingThanksDialogFragment"
+        private const val KEY_OUTCOME = "app_rating_thanks_outcome"
+
+        /**
+         * Returns how the dialog opened on top of [entry] ended, or null if there is no result.
+         * The result is removed by the call, so each one is delivered only once.
+         *
+         * @param entry the back stack entry of the screen that opened the dialog
+         */
+        fun consumeOutcome(entry: NavBackStackEntry): Outcome? {
+            return entry.savedStateHandle.remove<Outcome>(KEY_OUTCOME)
+        }
     }
 
     private val args: AppRatingThanksDialogFragmentArgs by navArgs()
@@ -160,26 +204,40 @@
     }
 
     private fun onCloseClick(fragment: AppRatingThanksDialogFragment) {
-        fragment.findNavController().popBackStack()
-    }
-
-    /**
-     * Does the same as onCloseClick: it pops the back stack.
+        fragment.finishWith(Outcome.CLOSED)
+    }
+
+    /**
+     * Closes the dialog like onCloseClick, but records that the user confirmed it.
      */
     private fun onOkClick(fragment: AppRatingThanksDialogFragment) {
-        fragment.findNavController().popBackStack()
-    }
-
-    /**
-     * The dialog is popped even when no store screen opened, because openPlayStore catches its own
-     * failures.
+        fragment.finishWith(Outcome.ACKNOWLEDGED)
+    }
+
+    /**
+     * The dialog is popped even when no store screen opened, because openPlayStore catches a
+     * failed fallback and reports it as an outcome.
      */
     private fun onRateClick(fragment: AppRatingThanksDialogFragment) {
-        fragment.openPlayStore()
-        fragment.findNavController().popBackStack()
-    }
-
-    private fun openPlayStore() {
+        val outcome = fragment.openPlayStore()
+        fragment.finishWith(outcome)
+    }
+
+    /**
+     * Records the outcome for the screen below and pops the dialog.
+     */
+    private fun finishWith(outcome: Outcome) {
+        val navController = findNavController()
+        // This has to happen before the pop: afterwards the previous entry is no longer the screen
+        // that opened the dialog. Without an entry below, there is nobody to tell.
+        navController.previousBackStackEntry?.savedStateHandle?.set(KEY_OUTCOME, outcome)
+        navController.popBackStack()
+    }
+
+    /**
+     * Opens the store listing and returns which way of opening it worked, if any.
+     */
+    private fun openPlayStore(): Outcome {
         // Builds a market URI for the app's own package name.
         var uri: Uri = Uri.parse("market://details?id=" + requireContext().applicationContext.packageName)
         var goToMarket: Intent = Intent(Intent.ACTION_VIEW, uri)
@@ -189,8 +247,9 @@
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT
         )
-        try {
+        return try {
             startActivity(goToMarket)
+            Outcome.STORE_OPENED
         } catch (e: ActivityNotFoundException) {
             // If nothing handles the market scheme, the same listing is opened as a web URL
             // instead.
@@ -203,9 +262,12 @@
                         )
                     )
                 )
+                Outcome.WEB_LISTING_OPENED
             } catch (ex: Exception) {
-                // A failure of the fallback is only logged, and the user sees nothing.
+                // The dialog itself shows nothing when the fallback fails. The failure is logged
+                // and reported, so that the opening screen can tell the user.
                 McLog.e(TAG, "Exception -" + ex.message)
+                Outcome.STORE_UNAVAILABLE
             }
         }
     }
